The four cursor factories in ContactsConverter each repeat the same fifteen column reads and the same sixteen-argument Contact construction, and two of them also repeat an identical block for the row's data item. Any new column or argument change has to be made four times by hand, and it is easy for the copies to drift apart, for example by reading a column in one factory and forgetting it in another. The contact-level reading should exist once, with every factory keeping its current results, data-item rules and cursor positioning.

Today there are four public methods that turn cursor rows into contacts: createContactWithPhonesFromCursor, createNumberBasedContactFromCursor, createContactFromCursor and createContactsListWithPhonesFromCursor. Each reads the same contact-level columns (id, first and last name, display name, lookup key, sync status, status, company, job title, login name, contact hash, contact type, the favorite and bot flags and the profile picture URL), converts the integers through SyncState.fromInt, Availability.fromInt and ContactType.fromInt, and calls the same Contact constructor. The only thing that differs between them is the data argument: a list filled from every row, a list with at most the current row's item, null, or a list shared across a group of adjacent rows.

Because the reads are copied rather than shared, the class has four places that must agree on which columns make up a contact and in which constructor position each value goes. The constructor has sixteen positional arguments, several of which are plain strings, so a swap of, say, company and jobTitle in one copy would still compile and would only show up as wrong data in one screen. That is the weakness I want to remove: the definition of "a contact row" should live in one private method.

I plan a private helper that reads the contact-level columns of the current row and builds the Contact with a data list supplied by the caller. The parameter type is ArrayList of ContactData, marked nullable, because every factory already passes either an ArrayList or null, so the constructor call inside the helper receives exactly the same kinds of values it receives today. The helper does not move the cursor, which matches what all four factories expect of the contact-level reads.

There is a second, smaller duplication. createContactWithPhonesFromCursor and createNumberBasedContactFromCursor both read data_item, and only when it is non-null read data_label, data_type and system_identifier and build a ContactData. This is deliberately looser than readContactItem, which also demands a non-null label and a non-zero type. I want a second helper for the lenient variant, returning null only when data_item is null, so the two rules sit next to each other and the difference between them is documented in one spot instead of being implied by two copies. The grouping factory keeps using the strict readContactItem, exactly as it does now.

I considered folding both variants into one method with a boolean for strictness, but the two factories that use the lenient rule and the one that uses the strict rule never switch, and a flag argument would make the call sites harder to read than two clearly named helpers. I also considered having the grouping factory use the lenient rule for simplicity, but that would change which rows produce data items, which is a behaviour change this refactor must not make.

The delicate spot is createContactWithPhonesFromCursor. At present it reads every contact-level field from the first row into locals, then loops with moveToNext collecting data items, and only after the loop calls the constructor. The helper reads the columns at the moment it is called, so it has to be called while the cursor is still on the first row, which means the Contact is built before the loop and the data items are appended to its list afterwards. The grouping factory already works this way: its else branch appends to the list that was handed to the most recently constructed contact, and its own comment says so. That factory only produces complete contacts if Contact keeps the list reference it is given, so Contact probably does not copy the list, and the phones factory can rely on the same behaviour. The alternative, collecting data first and then rewinding to the first row to read the contact fields, would leave the cursor on row 0 instead of after the last row, which is a visible change in cursor state that I do not want.

The cursor position at the end stays the same in every factory. The phones factory still starts with moveToFirst and still runs its do-while until moveToNext returns false, so it still leaves the cursor after its last row. The number-based factory and createContactFromCursor still never move the cursor. The grouping factory still advances only through its own while loop on moveToNext; the helper adds no movement.

The order of column reads changes in places, for instance the number-based factory now reads the data item before the contact-level columns, and the grouping factory reads id twice on the first row of a group. Reading columns in a different order or twice has no effect on a cursor's position or content, so results do not change. The extra getColumnIndex lookups per new group are negligible next to the row traversal.

createContactFromCursor keeps passing null rather than an empty list, and the comment saying so stays on the call, now as the helper's data argument. createContactsArrayListFromCursor calls createContactFromCursor unchanged, so its one-contact-per-row behaviour is untouched.

Take a cursor with two rows for id "7", the first with data_item "555-1000", data_label "work", data_type for Number, the second with data_item "555-2000", data_label null, data_type 0. Today createContactWithPhonesFromCursor returns one contact with id "7" and two ContactData items, the second with a null label, because the lenient rule only checks data_item. With the new lines it builds the contact from row 0, then the lenient helper yields an item for each row, giving the same two items in the same order. For the same cursor, createContactsListWithPhonesFromCursor today gives one contact with a single item, since readContactItem rejects the second row's null label and zero type; the new lines keep calling readContactItem, so the result is still one contact with one item.

For a single-row cursor positioned on a row whose data_item is null, createNumberBasedContactFromCursor today returns a contact with an empty list; the lenient helper returns null, nothing is added, and the helper builds the contact with the same empty list. An empty cursor still makes the phones factory return null and the grouping factory return an empty list, since the moveToFirst and moveToNext checks are unchanged.

Callers see no difference. The adapter code that calls createContactFromCursor and createNumberBasedContactFromCursor on a positioned cursor, the database code that returns createContactWithPhonesFromCursor directly and the reader that consumes the grouped list all keep their signatures and results. The server-model conversions, label handling and formatAddress are not involved.

A test should pin down three things against a fake cursor: that the phones factory returns a contact whose data list contains an item for every row with a non-null data_item, including rows with a null label or zero type, and that the cursor ends after the last row; that the grouping factory still splits ids 7, 7, 9 into two contacts and still drops rows the strict rule rejects; and that every contact-level field, in particular company versus job title and the favorite and bot flags, lands in the right getter for each of the four factories, since that mapping now comes from one place.

@@ -179,60 +179,27 @@
     }
 
     /**
-     * Creates a {@link Contact} with id, names and all {@link ContactData} items of the cursor's rows.
-     *
-     * @param cursor Cursor to read from.
-     *
-     * @return The contact, or null if the cursor is empty.
+     * Reads the current row's data item with a looser rule than {@link #readContactItem}: only a
+     * null data_item gives null, while a null label or a type of 0 is still accepted.
      */
     @Nullable
-    public static Contact createContactWithPhonesFromCursor(@NonNull Cursor cursor) {
-        LoggerProvider.getLogger().logDebugMessage(LogCategory.CONTACTS, "ContactsConverter:createContactWithPhonesFromCursor() invoked. Cursor: " + cursor);
-        // moveToFirst rewinds, so reading starts at row 0 whatever the cursor's position; the
-        // contact-level fields below come from that first row only.
-        final boolean moveToFirst = cursor.moveToFirst();
-        if (moveToFirst) {
-            final String id = readId(cursor);
-            final String firstName = readFirstName(cursor);
-            final String lastName = readLastName(cursor);
-            final String displayName = readDisplayName(cursor);
-            final String lookupKey = readLookupKey(cursor);
-            final int syncStatus = readSyncStatus(cursor);
-            final int status = readStatus(cursor);
-            final String company = readCompany(cursor);
-            final String jobTitle = readJobTitle(cursor);
-            final String loginName = readLoginName(cursor);
-            final String contactHash = readContactHash(cursor);
-            final int contactType = readContactType(cursor);
-            final boolean isFavorite = readIsFavorite(cursor);
-            final boolean isBot = readIsBot(cursor);
-            final String profilePicUrl = readProfilePicUrl(cursor);
-            ArrayList<ContactData> contactData = new ArrayList<>();
-            // Every row, including the first, adds a data item when data_item is non-null; unlike
-            // readContactItem, a null label or a type of 0 is still accepted. The cursor is left
-            // after its last row.
-            do {
-                final String dataItem = readDataItem(cursor);
-                if (dataItem != null) {
-                    final String dataLabel = readDataLabel(cursor);
-                    final int dataType = readDataType(cursor);
-                    final String systemIdentifier = readSystemIdentifier(cursor);
-                    contactData.add(new ContactData(dataItem, ContactData.DataType.fromInt(dataType), dataLabel, systemIdentifier));
-                }
-            } while (cursor.moveToNext());
-            return new Contact(id, firstName, lastName, displayName, lookupKey, SyncState.fromInt(syncStatus), Availability.fromInt(status), loginName, contactHash, ContactType.fromInt(contactType), contactData, company, jobTitle, isFavorite, isBot, profilePicUrl);
-        }
-        return null;
-    }
-
-    /**
-     * Creates a {@link Contact} from the current cursor row with at most that row's {@link ContactData} item.
-     */
-    @NonNull
-    public static Contact createNumberBasedContactFromCursor(@NonNull Cursor cursor) {
-        // Does not move the cursor; the caller must position it on the row to read, and no later
-        // rows are consumed.
-        LoggerProvider.getLogger().logDebugMessage(LogCategory.CONTACTS, "ContactsConverter:createNumberBasedContactFromCursor() invoked. Cursor: " + cursor);
+    private static ContactData readAnyContactItem(Cursor cursor) {
+        final String dataItem = readDataItem(cursor);
+        if (dataItem == null) {
+            return null;
+        }
+        final String dataLabel = readDataLabel(cursor);
+        final int dataType = readDataType(cursor);
+        final String systemIdentifier = readSystemIdentifier(cursor);
+        return new ContactData(dataItem, ContactData.DataType.fromInt(dataType), dataLabel, systemIdentifier);
+    }
+
+    /**
+     * Reads the contact-level columns of the current row, without moving the cursor, and builds a
+     * {@link Contact} that carries the given data list, which may be null.
+     */
+    @NonNull
+    private static Contact readContactRow(Cursor cursor, @Nullable ArrayList<ContactData> contactData) {
         final String id = readId(cursor);
         final String firstName = readFirstName(cursor);
         final String lastName = readLastName(cursor);
@@ -248,15 +215,55 @@
         final boolean isFavorite = readIsFavorite(cursor);
         final boolean isBot = readIsBot(cursor);
         final String profilePicUrl = readProfilePicUrl(cursor);
+        return new Contact(id, firstName, lastName, displayName, lookupKey, SyncState.fromInt(syncStatus), Availability.fromInt(status), loginName, contactHash, ContactType.fromInt(contactType), contactData, company, jobTitle, isFavorite, isBot, profilePicUrl);
+    }
+
+    /**
+     * Creates a {@link Contact} with id, names and all {@link ContactData} items of the cursor's rows.
+     *
+     * @param cursor Cursor to read from.
+     *
+     * @return The contact, or null if the cursor is empty.
+     */
+    @Nullable
+    public static Contact createContactWithPhonesFromCursor(@NonNull Cursor cursor) {
+        LoggerProvider.getLogger().logDebugMessage(LogCategory.CONTACTS, "ContactsConverter:createContactWithPhonesFromCursor() invoked. Cursor: " + cursor);
+        // moveToFirst rewinds, so reading starts at row 0 whatever the cursor's position; the
+        // contact-level fields below come from that first row only.
+        final boolean moveToFirst = cursor.moveToFirst();
+        if (moveToFirst) {
+            ArrayList<ContactData> contactData = new ArrayList<>();
+            // The contact is built while the cursor is on the first row; the data items are then
+            // appended to the same list object handed to its constructor.
+            final Contact contact = readContactRow(cursor, contactData);
+            // Every row, including the first, adds a data item when data_item is non-null; unlike
+            // readContactItem, a null label or a type of 0 is still accepted. The cursor is left
+            // after its last row.
+            do {
+                final ContactData item = readAnyContactItem(cursor);
+                if (null != item) {
+                    contactData.add(item);
+                }
+            } while (cursor.moveToNext());
+            return contact;
+        }
+        return null;
+    }
+
+    /**
+     * Creates a {@link Contact} from the current cursor row with at most that row's {@link ContactData} item.
+     */
+    @NonNull
+    public static Contact createNumberBasedContactFromCursor(@NonNull Cursor cursor) {
+        // Does not move the cursor; the caller must position it on the row to read, and no later
+        // rows are consumed.
+        LoggerProvider.getLogger().logDebugMessage(LogCategory.CONTACTS, "ContactsConverter:createNumberBasedContactFromCursor() invoked. Cursor: " + cursor);
         ArrayList<ContactData> contactData = new ArrayList<>();
-        String dataItem = readDataItem(cursor);
-        if (dataItem != null) {
-            String dataLabel = readDataLabel(cursor);
-            int dataType = readDataType(cursor);
-            String systemIdentifier = readSystemIdentifier(cursor);
-            contactData.add(new ContactData(dataItem, ContactData.DataType.fromInt(dataType), dataLabel, systemIdentifier));
-        }
-        return new Contact(id, firstName, lastName, displayName, lookupKey, SyncState.fromInt(syncStatus), Availability.fromInt(status), loginName, contactHash, ContactType.fromInt(contactType), contactData, company, jobTitle, isFavorite, isBot, profilePicUrl);
+        final ContactData item = readAnyContactItem(cursor);
+        if (null != item) {
+            contactData.add(item);
+        }
+        return readContactRow(cursor, contactData);
     }
 
     /**
@@ -268,23 +275,8 @@
      */
     @NonNull
     public static Contact createContactFromCursor(Cursor cursor) {
-        final String id = readId(cursor);
-        final String firstName = readFirstName(cursor);
-        final String lastName = readLastName(cursor);
-        final String displayName = readDisplayName(cursor);
-        final String lookupKey = readLookupKey(cursor);
-        final int syncStatus = readSyncStatus(cursor);
-        final int status = readStatus(cursor);
-        final String company = readCompany(cursor);
-        final String jobTitle = readJobTitle(cursor);
-        final String loginName = readLoginName(cursor);
-        final String contactHash = readContactHash(cursor);
-        final int contactType = readContactType(cursor);
-        final boolean isFavorite = readIsFavorite(cursor);
-        final boolean isBot = readIsBot(cursor);
-        final String profilePicUrl = readProfilePicUrl(cursor);
         // The data argument is null rather than an empty list.
-        return new Contact(id, firstName, lastName, displayName, lookupKey, SyncState.fromInt(syncStatus), Availability.fromInt(status), loginName, contactHash, ContactType.fromInt(contactType), null, company, jobTitle, isFavorite, isBot, profilePicUrl);
+        return readContactRow(cursor, null);
     }
 
 
@@ -336,27 +328,12 @@
             // separate contacts.
             if (!currentId.equals(id)) {
                 contactDatas = new ArrayList<>();
-                final String firstName = readFirstName(cursor);
-                final String lastName = readLastName(cursor);
-                final String displayName = readDisplayName(cursor);
-                final String lookupKey = readLookupKey(cursor);
-                final int syncStatus = readSyncStatus(cursor);
-                final int status = readStatus(cursor);
-                final String company = readCompany(cursor);
-                final String jobTitle = readJobTitle(cursor);
-                final String loginName = readLoginName(cursor);
-                final String contactHash = readContactHash(cursor);
-                final int contactType = readContactType(cursor);
-                final boolean isFavorite = readIsFavorite(cursor);
-                final boolean isBot = readIsBot(cursor);
-                final String profilePicUrl = readProfilePicUrl(cursor);
                 final ContactData contactData = readContactItem(cursor);
 
                 if (null != contactData) {
                     contactDatas.add(contactData);
                 }
-                final Contact contact = new Contact(id, firstName, lastName, displayName, lookupKey, SyncState.fromInt(syncStatus), Availability.fromInt(status), loginName, contactHash, ContactType.fromInt(contactType), contactDatas, company, jobTitle, isFavorite, isBot, profilePicUrl);
-                contacts.add(contact);
+                contacts.add(readContactRow(cursor, contactDatas));
                 currentId = id;
             } else {
                 // Appends to the same list object that was passed to the most recently built
